The form's caption and hint lines are optional in practice, but a screen that has nothing to say in one of them must clear its text and hide the view itself, and remember to show it again later. We want one step per line that shows the given text, or makes the line take no space when there is none. Screens that use the views directly must keep working.

The binding exposes captionView and hintView as public final TextView fields and offers nothing beyond that. Text and visibility are independent on a TextView, so a caller that wants an absent caption has to handle both. If it only assigns an empty string, the view keeps whatever visibility it had, and a visible empty TextView normally still claims a line of height plus its margins. If it hides the view, it has to undo that when a real caption arrives. This pairing is easy to get half right, and it belongs next to the references.

I add setCaption and setHint, both going through one private helper that assigns the text and then derives the visibility from it. Take a visible captionView. Today captionView.setText(null) leaves it visible with empty text; setCaption(null) leaves it empty and GONE. A later captionView.setText("Pick one") on that collapsed view would change the text but keep it hidden, whereas setCaption("Pick one") sets the text and makes it VISIBLE. An empty string behaves like null. A string holding a single space has length 1, so it counts as text and stays visible; I don't trim, because deciding that a caller's whitespace means nothing is not this class's business.

I choose GONE over INVISIBLE because the point is to give the space back, and an invisible view still takes part in layout. The helper assigns the text even when it is empty, so a collapsed view does not hold on to a stale caption that would reappear if someone made it visible directly. I leave titleView and subtitleView out on purpose. The settings screen puts click listeners on them for cancel and confirm, so collapsing them on empty text could take away the user's way out of the sheet. The divider is also left alone, since nothing in these lines ties it to either text.

Making the fields private and forcing everyone through the setters would be stricter, but it would break any code that reads them, and direct access is still useful for styling or listeners. So the fields stay public, and their comments point to the setters and say that assigning text directly does not touch visibility. The name setHint could be mistaken for the floating hint of the TextInputLayout, so its comment says which view it drives. Nothing calls the new methods on its own, so a freshly inflated form looks as it does now until a screen opts in.

A test should inflate the form and check each setter with null, an empty string and a normal string, asserting both text and visibility. The case most worth pinning is the round trip: text, then null, then text again, ending visible with the last value. It should also confirm that setCaption leaves hintView untouched and the reverse, since both go through the same helper and a swapped argument would still compile.

@@ -28,7 +28,14 @@
     public final TextInputLayout inputLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Optional line. Assigning its text directly leaves its visibility alone; setCaption keeps the
+     * two in step.
+     */
     public final TextView captionView;
+    /**
+     * Optional line, paired with setHint in the same way.
+     */
     public final TextView hintView;
     /**
      * Typed as plain View because bind only needs to find R.id.lineView; the view's concrete class
@@ -55,6 +62,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given caption, or collapses captionView when the text is null or empty.
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        setOptionalText(captionView, text);
+    }
+
+    /**
+     * Shows the given hint, or collapses hintView when the text is null or empty. This is the
+     * separate hint line, not the floating hint of inputLayout.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        setOptionalText(hintView, text);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Assigned even when empty, so a collapsed view does not hold on to an old value.
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so an absent line takes no space in the form.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
